When an AudioBusinessInfo is rebuilt from a Parcel, data that does not follow the expected field order is accepted without complaint. Any nonzero byte counts as true for the three boolean options, and data that ends early turns into false and 0. A sender with a different layout therefore starts an audio request with options nobody chose. Reading should instead fail with the platform's bad-parcelable error, naming the field, when a boolean is neither 0 nor 1 or when the data runs out before the last field. The written form must stay as it is, and correctly written requests must read back unchanged.

The Parcel constructor takes the fields by position, since a Parcel carries no field names. For the three booleans it evaluates `in.readByte() != 0`, so 1, 4 and 77 all become true. The writing side only ever produces 1 or 0 there. Any other value is therefore a sign that the reader is standing on a different field from the one the sender wrote, and the present code throws that sign away and carries on with a plausible-looking object.

Running out of data is just as quiet. A Parcel read past its end does not throw for these types; `readInt` and `readByte` give 0. If the data stops right after `mPackageName`, the result today is `mIsClientReceiveAudioData` false, `mBaseConnectType` 0, `mPriorityUdp` false, `mP2PConnect` false and `mChannelType` 0. Nothing distinguishes that from a sender who really asked for those values. The object is an argument of `startAudioServer`, and the two ends are probably built separately, so a disagreement about the layout is a realistic mistake when a field is added or moved.

A concrete mismatch shows the effect. Suppose a sender writes the connect type before the first flag, so that after the package name come 4, 1, 1, 0 and 0. The present lines read 4 as `mIsClientReceiveAudioData` true and then 1 as `mBaseConnectType`, and the request goes ahead with the wrong connection type. With the strict read, the first flag is 4, which is neither allowed value, and construction stops with a `BadParcelableException` that names `mIsClientReceiveAudioData` and the value found. A matching sender that writes 1, 4, 1, 0, 0 gets true, 4, true, false, 0 both before and after.

The obvious stronger remedy is a version number or a total size at the front of the data. I reject it because it changes the flattened form, and every peer that still writes the existing nine fields would then be misread. Checking what is already in the data costs the sender nothing. I also do not want to fall back to default values on a mismatch: once the positions are off, the fields read earlier are suspect too, so there is no sound object to return.

`BadParcelableException` fits because it is the platform's own error for this situation, and it is one of the exceptions a binder reply can carry back. `startAudioServer` returns an int, so its caller waits for a reply and should see the failure there rather than an audio session with odd options. That is a visible difference for a mismatched sender, and it is the intended one.

The end-of-data check belongs before each flag and before `mChannelType`. `mBaseConnectType` needs none of its own: if the data ends there it reads as 0, but the `mPriorityUdp` check directly after it refuses the object anyway. The same holds for the fields ahead of the first flag. For complete data `dataAvail()` is always positive at these points, so no valid request is turned away. I also give the two flag bytes names used by both the writer and the reader, so that the accepted values cannot drift from the written ones; the bytes stay 1 and 0.

This is detection, not proof. In `startAudioServer` a Bundle follows the object, so `dataAvail()` counts those bytes too, and a short object there is caught only if a following value lands on a flag and is not 0 or 1. A connect type of 1 sitting in a flag's place also passes, as does a larger number whose low byte is 0 or 1, since `readByte` keeps only that byte. The comments should therefore claim only that visible mismatches are refused.

A test should pin down the round trip first, with each flag both true and false and with a null package name, checking all nine getters. Then it should hand-write a Parcel with 4 in the first flag position and expect the exception, and repeat this for the other two flags. Finally it should stop the data after the package name, and separately just before `mChannelType`, and expect a refusal naming the missing field in each case.

@@ -3,10 +3,12 @@
  * BLE device id, connection options and the caller's package name. It travels as an argument of
  * IAudioServerManager.startAudioServer. There the proxy flattens it with writeToParcel, and the
  * receiving side rebuilds it through CREATOR and the Parcel constructor. Those two methods must
- * handle the same nine fields in the same order, because a Parcel carries no field names.
+ * handle the same nine fields in the same order, because a Parcel carries no field names. Data that
+ * visibly breaks that order is refused with a BadParcelableException.
  */
 package com.vivo.cowork.mediaserver.audioserver;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +30,13 @@
             return new AudioBusinessInfo[size];
         }
     };
+
+    /**
+     * The only two byte values a boolean field may have in the flattened form.
+     */
+    private static final byte FLAG_FALSE = 0;
+
+    private static final byte FLAG_TRUE = 1;
 
     private int mAudioBusiness;
 
@@ -170,11 +179,11 @@
         dest.writeInt(this.mAudioBusiness);
         dest.writeInt(this.mAudioType);
         dest.writeString(this.mPackageName);
-        // Booleans go over as one byte, 1 for true and 0 for false.
-        dest.writeByte(this.mIsClientReceiveAudioData ? (byte) 1 : (byte) 0);
+        // Booleans go over as one byte, 1 for true and 0 for false; readFlag accepts nothing else.
+        dest.writeByte(this.mIsClientReceiveAudioData ? FLAG_TRUE : FLAG_FALSE);
         dest.writeInt(this.mBaseConnectType);
-        dest.writeByte(this.mPriorityUdp ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mP2PConnect ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.mPriorityUdp ? FLAG_TRUE : FLAG_FALSE);
+        dest.writeByte(this.mP2PConnect ? FLAG_TRUE : FLAG_FALSE);
         dest.writeInt(this.mChannelType);
     }
 
@@ -183,11 +192,34 @@
         this.mAudioBusiness = in.readInt();
         this.mAudioType = in.readInt();
         this.mPackageName = in.readString();
-        // Any nonzero byte reads back as true, so only 0 means false.
-        this.mIsClientReceiveAudioData = in.readByte() != 0;
+        // The flags double as a layout check; data ending in an earlier field fails at the next one.
+        this.mIsClientReceiveAudioData = readFlag(in, "mIsClientReceiveAudioData");
         this.mBaseConnectType = in.readInt();
-        this.mPriorityUdp = in.readByte() != 0;
-        this.mP2PConnect = in.readByte() != 0;
+        this.mPriorityUdp = readFlag(in, "mPriorityUdp");
+        this.mP2PConnect = readFlag(in, "mP2PConnect");
+        requireData(in, "mChannelType");
         this.mChannelType = in.readInt();
     }
+
+    /**
+     * Reads one boolean. Any byte other than 0 or 1 means the sender used another field order.
+     */
+    private static boolean readFlag(Parcel in, String fieldName) {
+        requireData(in, fieldName);
+        byte flag = in.readByte();
+        if (flag != FLAG_TRUE && flag != FLAG_FALSE) {
+            throw new BadParcelableException("AudioBusinessInfo: " + fieldName + " is " + flag
+                    + ", expected 0 or 1");
+        }
+        return flag == FLAG_TRUE;
+    }
+
+    /**
+     * Reading past the end of a Parcel yields 0 instead of failing, so the end is checked here.
+     */
+    private static void requireData(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("AudioBusinessInfo: data ends before " + fieldName);
+        }
+    }
 }
